The full-screen picture slider hides bad input. If it is opened without any pictures, it falls back to an empty list. If the start position does not fit the list, it quietly moves to another one. Entries without a url pass unnoticed too. In every case the log says nothing, so a blank or wrong screen cannot be traced back to what the caller handed over. Please make the log show how the slider was opened and warn about each of these cases. Keep picture urls out of the log, and leave what the user sees unchanged.

The slider takes two extras, pictureUrls and startIndex, and is lenient with both. In afterViewsImageSliderActivity a null list is replaced by a new empty one, and the start index is squeezed into the valid range with Math.max and Math.min. That leniency is right for the user, because the screen does not crash. The trouble is that both corrections are silent, so a mistake made by the calling screen ends up looking like a slider problem, with nothing in the log to tell the two apart.

The callers make such mistakes easy. The generated intent builder has separate pictureUrls and startIndex methods, so a caller can leave one out and the code still compiles. A forgotten list arrives here as null, while a caller whose own data was empty sends an empty list. After the first line of the method these look identical, although one is a programming error and the other is probably a data question. That is why the check has to look at the pictureUrls field itself and not at the local urls, where the difference is already gone.

Two inputs show the gap. With three pictures and a startIndex of 7, Math.min gives 2, Math.max leaves it at 2, and the counter reads "3 / 3"; the 7 is lost. Under the new lines the index and counter are the same, but a warning says "Start index 7 does not fit 3 pictures, using 2 instead". With no list at all, urls is empty, the index becomes 0 and the counter is hidden because the count is not above 1. That stays so, and the log now says that no pictureUrls extra was given.

The third case is a list that has entries but where some of them are null or blank. Nothing in this method looks at the entries while setting up, so such a page probably just comes up without a picture. I collect the indexes of those entries and report them in one warning. For a list of three whose last two entries are an empty string and null, it reads "No url at index [1, 2] of 3 pictures". I considered warning as each page is built, but a pager may build the same page again while the user swipes, which would repeat the message. One pass up front reports everything once, including pages nobody swipes to.

I use the platform's Log class directly with a TAG constant. The three bad cases are warnings, because a caller or its data is at fault. The normal opening gets a single debug line with the number of pictures and the requested index, so a later complaint about the wrong picture can be compared with what was asked for. The messages carry only counts and indexes. The urls are of no help in finding these mistakes, and pictures from a school app have no business being spelled out in a device log. The indexes count from zero like startIndex does, whereas the counter on screen counts from one, so the wording says "index" throughout.

For the start index I compare the clamped result with the requested value instead of repeating the range check, so the warning cannot drift away from the clamping. One edge follows from that: with an empty list and the default startIndex of 0, the result is 0 as well and no index warning appears. That is what I want, since the message about missing pictures already covers it. A startIndex of 2 with an empty list gives both messages, and both are true.

Nothing else needs to change. The extras keep their names and types, the builder methods stay as they are, and the index handed to setCurrentItem and updateCounter is computed by the same expression. The new method only reads the fields, and it returns early for a null or empty list, so the loop never touches a missing one.

A test should open the slider with a null list, an empty list, a list with blank entries and an index of 7 for three pictures, and check for one fitting warning each. A valid call should produce the debug line and no warning, and no message should contain a url. It should also pin the counter texts, to show that the display is untouched. Such a test needs an environment that captures Log output, because the plain platform stubs do not record it.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 @EActivity
 public class ImageSliderActivity extends SiaActivity {
 
+    private static final String TAG = "ImageSliderActivity";
+
     @Extra
     protected ArrayList<String> pictureUrls;
     @Extra
@@ -47,6 +50,7 @@
     @AfterViews
     protected void afterViewsImageSliderActivity() {
         final ArrayList<String> urls = pictureUrls != null ? pictureUrls : new ArrayList<>();
+        logPictureUrls();
 
         imageSliderViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,8 +86,39 @@
         });
 
         int index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        if (index != startIndex) {
+            Log.w(TAG, "Start index " + startIndex + " does not fit " + urls.size()
+                    + " pictures, using " + index + " instead");
+        }
         imageSliderViewPager.setCurrentItem(index, false);
         updateCounter(index, urls.size());
+    }
+
+    /**
+     * Logs what the caller handed over. Only counts and indexes, the urls themselves stay out of the log.
+     */
+    private void logPictureUrls() {
+        if (pictureUrls == null) {
+            Log.w(TAG, "No pictureUrls extra given, there is nothing to show");
+            return;
+        }
+        if (pictureUrls.isEmpty()) {
+            Log.w(TAG, "The pictureUrls extra is empty, there is nothing to show");
+            return;
+        }
+
+        Log.d(TAG, "Opened with " + pictureUrls.size() + " pictures, start index " + startIndex);
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            String url = pictureUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No url at index " + missing + " of " + pictureUrls.size() + " pictures");
+        }
     }
 
     private void updateCounter(int position, int count) {
